The hard-level deal test builds its set of allowed pictures inline. It opens the card database, walks a cursor and folds in the Christmas pack names, all in the middle of the test. That makes the test hard to read. The database it opens is also never closed, and the cursor is left open if reading fails. The set should be built cleanly and release every handle.

Right now `playerDialogThenDealsLevelPairsFromCardDatabaseAndChristmasPack` does two jobs in one body. It opens the level and checks the deal, and it also builds the universe of drawable entry names the deal may use. It opens the card database read-only with `SQLiteDatabase.openDatabase`, runs `SELECT name FROM items`, and strips whitespace from each name and lowercases it. It closes the cursor by hand, then adds `c1` to `c13` for the Christmas pack. The `cards` handle is never closed at all. The manual `items.close()` only runs on the happy path, so an exception from `getString` would leave the cursor open too.

I want to move the construction of that set into one private helper placed next to `deal`. That is where the other deal-reading helpers live. The helper opens the database and the cursor in a single try-with-resources, so both close whether the loop finishes or throws. The test body then reads as what it is: the pictures, then the 60-card, 30-pair checks. I keep the helper non-static. Several of the file's static helpers rely on static calls such as `declared`, `tap` or `inDialog`, but `context()` is only ever called from instance test methods here, probably as an inherited instance method. A non-static helper is safe either way.

I also considered inlining only a try-with-resources around the existing lines. That would fix the leak but leave the test cluttered. I considered keeping the loop in the test and only extracting the query, but the `c1` to `c13` names belong to the same notion of "what a deal may contain", so they go in the same place. The explanatory comments move with the code. I merge them into the helper's Javadoc so nothing they state becomes false: the whitespace and lowercase normalisation with the "Ab Cd" example, and that c1 to c13 are the Christmas pack's drawables.

The set's contents do not change. A stored item name "Ab Cd" still becomes "abcd" before and after. A dealt id whose entry name is `c7` is still accepted because `c7` is added by the same 1-to-13 loop. An id whose entry is, say, `card_back` is still rejected as before, since neither source produces it. The assertions that follow are untouched: 60 children, every entry name contained in `pictures`, 30 distinct ids each counted twice.

Cursor and SQLiteDatabase are both Closeable on the platform, so try-with-resources needs no new imports; `Set`, `HashSet`, `Cursor` and `SQLiteDatabase` are already imported. One edge case remains. If the database file were missing, `openDatabase` would throw, just as it does now, so the test fails in the same way rather than passing silently.

@@ -42,6 +42,25 @@
     @SuppressWarnings("unchecked")
     private static List<Integer> deal(MainActivity game) throws Exception {
         return (List<Integer>) declared(CardGridAdapter.class, "playingSetIds").get(game.gridView.getAdapter());
+    }
+
+    /**
+     * The drawable entry names a deal may use: the card database's item names, stripped of
+     * whitespace and lowercased to match drawable entry names (for example, "Ab Cd" becomes
+     * "abcd"), plus c1 to c13, the Christmas pack's drawables.
+     */
+    private Set<String> dealablePictures() {
+        Set<String> pictures = new HashSet<>();
+        try (SQLiteDatabase cards = SQLiteDatabase.openDatabase(context().getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor items = cards.rawQuery("SELECT name FROM items", null)) {
+            while (items.moveToNext()) {
+                pictures.add(items.getString(0).replaceAll("\\s+", "").toLowerCase());
+            }
+        }
+        for (int c = 1; c <= 13; c++) {
+            pictures.add("c" + c);
+        }
+        return pictures;
     }
 
     /**
@@ -140,19 +159,7 @@
         click(R.id.iv_one_player);
         MainActivity game = opened.get();
 
-        Set<String> pictures = new HashSet<>();
-        SQLiteDatabase cards = SQLiteDatabase.openDatabase(context().getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor items = cards.rawQuery("SELECT name FROM items", null);
-        while (items.moveToNext()) {
-            // Names are stripped of whitespace and lowercased to match drawable entry names; for
-            // example, "Ab Cd" becomes "abcd".
-            pictures.add(items.getString(0).replaceAll("\\s+", "").toLowerCase());
-        }
-        items.close();
-        // c1 to c13 are the Christmas pack's drawables, which the deal may also use.
-        for (int c = 1; c <= 13; c++) {
-            pictures.add("c" + c);
-        }
+        Set<String> pictures = dealablePictures();
 
         // 60 cards make 30 distinct pictures, each dealt exactly twice.
         assertEquals(60, game.gridView.getChildCount());
